The video screen always builds its player from a default-constructed config, so a caller cannot choose background audio, looping or break-point play for a given video. A caller should be able to set each of these per launch through optional intent extras. When an extra is left out, the current default should still apply.

Today `onCreate` creates `new VideoPlayerConfig()` and passes its `supportBackgroundAudio`, `supportLooping` and `supportBreakPointPlay` straight into the `VideoPlayerFactory.Builder`. The comment above that line says the flags simply take the config's defaults. Every launch of the route therefore gets the same player behaviour. A caller that wants a short clip to loop, or wants a lecture to keep playing audio in the background, has no way to ask for it, even though the intent already carries `video_url`, `video_name` and `video_id`.

I want to read three optional boolean extras and use the config's own value as the fallback for each. That keeps the config as the single source of defaults, and any existing launch behaves exactly as before. I considered writing the overrides back into `playerConfig`, but its fields are only ever read in this class. Holding the chosen values in locals and handing those to the builder is the safer route. The existing extras are bare literals. For the new keys I add public constants so callers can refer to them instead of retyping strings. The names follow the existing `video_` prefix: `video_background_audio`, `video_looping` and `video_break_point_play`. The comment that claims the flags always take the defaults becomes false, so I rewrite it.

Some edge cases. `getBooleanExtra` returns the fallback when the key is missing. It also returns the fallback when the key holds a non-boolean value, such as the string "true", so a mistyped caller silently gets the default rather than a crash. The test helper opens the activity through `open(null)`, which probably supplies no such extras, so it keeps getting the defaults. `BjyApp` only refers to the class itself, so it is unaffected. A test should pin down both paths. With no extras, the builder should receive the config defaults. With `video_looping` set to true, the builder should receive true for looping while the other two flags keep their defaults.

For example, launching with only `video_url` and `video_id` gives the builder `playerConfig.supportLooping` both now and afterwards. Launching with an added `video_looping=true` extra currently still gives the config default, because the extra is ignored. With the new lines, the builder gets `true`.

@@ -25,6 +25,14 @@
 @Route(path = "/public/video")
 public class XDVideoPlayActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extras that override the matching {@link VideoPlayerConfig} defaults for
+     * one launch. A missing or non-boolean extra leaves the default in place.
+     */
+    public static final String EXTRA_BACKGROUND_AUDIO = "video_background_audio";
+    public static final String EXTRA_LOOPING = "video_looping";
+    public static final String EXTRA_BREAK_POINT_PLAY = "video_break_point_play";
+
     private XDVideoView videoView;
 
     private String videoUrl;
@@ -48,14 +56,17 @@
         videoName = getIntent().getStringExtra("video_name");
         videoId = getIntent().getStringExtra("video_id");
 
-        // A default-constructed config, so the background-audio, looping and break-point flags
-        // take the config's defaults.
+        // A default-constructed config supplies the fallback for each flag; a caller may override
+        // background audio, looping and break-point play through the optional boolean extras.
         playerConfig = new VideoPlayerConfig();
+        boolean supportBackgroundAudio = getIntent().getBooleanExtra(EXTRA_BACKGROUND_AUDIO, playerConfig.supportBackgroundAudio);
+        boolean supportLooping = getIntent().getBooleanExtra(EXTRA_LOOPING, playerConfig.supportLooping);
+        boolean supportBreakPointPlay = getIntent().getBooleanExtra(EXTRA_BREAK_POINT_PLAY, playerConfig.supportBreakPointPlay);
         videoView = findViewById(R.id.xd_video);
         videoView.initPlayer(new VideoPlayerFactory.Builder()
-                .setSupportBackgroundAudio(playerConfig.supportBackgroundAudio)
-                .setSupportLooping(playerConfig.supportLooping)
-                .setSupportBreakPointPlay(playerConfig.supportBreakPointPlay)
+                .setSupportBackgroundAudio(supportBackgroundAudio)
+                .setSupportLooping(supportLooping)
+                .setSupportBreakPointPlay(supportBreakPointPlay)
                 .setContext(this)
                 .setLifecycle(getLifecycle())
                 .build()
